Tapping a file in the space-clean detail list often opens it with the generic fallback type instead of its real type. Two things cause this. The type lookup takes whatever follows the first extension separator found anywhere in the full path. Extensions written in upper case are also not recognised. Both the type lookup and the file icon should work from the real extension, matched without regard to case.

When the content view is clicked, the handler builds a view intent and picks a MIME type by calling `StringUtils.indexOf` on `this.fileTypeInfo.name`, which is the full path. It starts at 0 and returns the first occurrence of the separator. The suffix it then feeds to `StringLookup.resolveAlias` is everything after that first match. If any directory above the file contains the separator, the suffix picks up path segments and slashes and can never resolve. A name with more than one extension segment gives the whole compound tail rather than the final extension. Even when the suffix is right, it keeps whatever case it has on disk. Camera and desktop tools often write extensions in capitals, and those also miss the alias table. In every one of these cases `mimeType` stays empty and the code falls back to the generic alias, so the chooser shows far fewer suitable apps. The icon lookup in the constructor uses `substringAfterLast`, which already takes the last occurrence, but it passes the raw case too. So an upper-case extension probably gets the default icon.

My fix has two parts. First, the click handler should search `this.fileName` instead of the full path. That value is already computed with `File.getName()`, so it contains no directory part. The search should use `String.lastIndexOf` with the same separator literal, so only the final extension is taken. Second, both lookups should lower-case the extension before use. I put that in one small static helper so the icon and MIME paths cannot drift apart again. I use `Locale.ROOT` so the result does not depend on the device language, which matters for locales with unusual case rules. This needs a `java.util.Locale` import. I could instead pass `ignoreCase` through `StringUtils.indexOf`, but that only affects finding the separator, not the key used in the lookup.

The helper returns null for null input. The constructor already passes the possibly-null result of `substringAfterLast` to `FileIconMapper`, so that behaviour stays the same. If a name ends with the separator, the suffix is empty. That probably resolves to nothing, and the existing `TextUtils.isEmpty` fallback still catches it. The icon mapper and alias table are probably keyed in lower case, as such tables usually are. That is worth checking, but lower-casing cannot make a lookup that matches today stop matching, unless the tables contain upper-case keys.

Two examples. First, a video whose name ends in an upper-case extension. Today the MIME key is that upper-case text, the lookup misses, and the generic type is used. Afterwards the key is the lower-case text, which resolves normally, and the icon follows the same rule. Second, a file with an ordinary lower-case extension stored in a folder whose name contains the separator. Today the suffix runs from that folder through the rest of the path. Afterwards it is just the file's own extension.

A test should cover each case: an upper-case extension, a separator inside a directory name, a multi-segment extension resolving to its last segment, and a name with no separator still falling back. Nothing else in the click handler changes, including the flags, the error toast and the event reporting.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public final class SpaceCleanFileItem extends FileTypeItem {
 
@@ -34,7 +35,15 @@
     Preconditions.requireNonNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     Preconditions.requireNonNull(fileTypeInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
     this.fileName = new File(fileTypeInfo.name).getName();
-    this.iconRes = FileIconMapper.getFileIconResource(StringUtils.substringAfterLast(fileTypeInfo.name, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2));
+    this.iconRes = FileIconMapper.getFileIconResource(normalizeSuffix(StringUtils.substringAfterLast(fileTypeInfo.name, StringDecoder.decode(new byte[]{}, new byte[]{}), null, 2)));
+  }
+
+  // Extension lookups are keyed case-insensitively; names on disk may use any case
+  private static String normalizeSuffix(String suffix) {
+    if (suffix == null) {
+      return null;
+    }
+    return suffix.toLowerCase(Locale.ROOT);
   }
 
   @Override
@@ -72,9 +81,10 @@
           File file = new File(this.fileTypeInfo.name);
           Uri uri = Build.VERSION.SDK_INT >= 24 ? AppFileProvider.uriFor(file) : Uri.fromFile(file);
           String mimeType = null;
-          int separatorIndex = StringUtils.indexOf(this.fileTypeInfo.name, StringDecoder.decode(new byte[]{}, new byte[]{}), 0, false, 6);
+          // Only the bare file name matters, and only its last extension segment
+          int separatorIndex = this.fileName.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{}));
           if (separatorIndex != -1) {
-            String suffix = this.fileTypeInfo.name.substring(separatorIndex + 1);
+            String suffix = normalizeSuffix(this.fileName.substring(separatorIndex + 1));
             Preconditions.checkNotNull(suffix, StringDecoder.decode(new byte[]{}, new byte[]{}));
             mimeType = StringLookup.resolveAlias(suffix);
           }
